When a layout passed to the fake progress binding does not match what it expects, the failure tells too little. If several required views are missing, only the first is named, so each fix shows the next problem. If a view has the right id but the wrong class, the error is a bare ClassCastException that says nothing about which id is at fault. Make a failed bind report every missing view at once and name the id and classes of any mistyped view. Messages for a single missing view stay as they are today.

Right now `bind` runs a labelled block, `missingId`. It looks up `progressGroup`, then `progressBar`, then `ivCenter`. At the first null it breaks out. `id` still holds the id that failed, and `getResourceName(id)` turns it into the `NullPointerException` text "Missing required view with ID: " plus a name of the form package:id/progressBar. The header comment describes this: bind throws "naming the first id it could not find".

That design stops at the first gap. Take a layout variant that lacks both `progressBar` and `ivCenter`. Today the message ends in package:id/progressBar. After someone restores that view and rebuilds, a second failure appears, now ending in package:id/ivCenter. Nothing in bind needs that early exit. All three lookups are cheap and have no side effects, so every one can run before deciding to throw.

The second gap is type checking. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local: `FrameLayout progressGroup`, `ProgressBar progressBar` and `AppCompatImageView ivCenter`. When a view with the right id exists but has another class, the implicit cast at that assignment throws a ClassCastException. Say `progressGroup` became a LinearLayout. The exception text only says that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. Nothing ties it to the binding or to the id. The root cast `(FrameLayout) rootView` has the same problem.

My plan is to look up every child as a plain `View` first. A small private helper does the lookup and appends the full resource name of any absent id to a `StringBuilder`, with ", " between entries. The old comment saying that `findChildViewById` searches beneath `rootView`, not `rootView` itself, moves into that helper, since that is where the call now lives. After all three lookups, a non-empty builder produces the `NullPointerException` with the same prefix as before. With exactly one missing view the builder holds a single name with no separator. The message is then character for character what it is today, which matters for anything that matches on it.

Only when every view is present does a second helper check types. It takes the root, the found view, the id and the expected class, and uses `Class.isInstance`. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so the constructor still receives properly typed, non-null arguments. After the three child checks, the root gets an `instanceof FrameLayout` check with its own message. That keeps the old order, where child casts happened before the root cast. I name the root check by layout rather than by id, because the root usually has no id and `getResourceName` would fail on `View.NO_ID`.

The labelled-block style could be kept: count failures inside the block and break at the end. But that turns the block into an awkward accumulator that no longer matches its name, and the comment about `id` outliving the break would become false. Two helpers make the intent plain and keep the per-view lines short. I keep the exception types: NullPointerException for absent views, ClassCastException for wrong classes. Anyone catching one of these today still catches the same kind.

Keeping `missing` and `wrong type` separate has one effect to note. Before, if `progressGroup` had the wrong class and `progressBar` was absent, the cast on `progressGroup` threw first. Now the missing `progressBar` is reported first, as a NullPointerException, and the type problem shows up on the next run. I accept that: a missing view is the more basic problem, and one report of every absent id is the point of the task. With all ids present, the first mismatch in field order is what gets reported, as before.

Callers are unaffected in the normal case. Both the Kotlin unlock view and the Java setup view call `inflate(inflater, this, true)` and then read `progressGroup`, `progressBar` and `ivCenter`. The public fields, their types, the private constructor and both `inflate` overloads stay the same. A correct layout passes every check and gets the same binding it gets now. The `inflate` paths still end in `bind`, and the attach logic there is untouched.

Two examples, using the lines as they will stand. With a layout where `progressGroup` exists but `progressBar` and `ivCenter` are both absent, today the message ends in package:id/progressBar. With the change it ends in package:id/progressBar, package:id/ivCenter. With a layout where all three ids exist but `ivCenter` is a plain ImageView, today there is a ClassCastException with no id in it. With the change, the ClassCastException message begins "View with ID: " followed by the ivCenter resource name, and then states that the view is android.widget.ImageView where androidx.appcompat.widget.AppCompatImageView was expected. An AppCompatImageView subclass still passes, because `isInstance` accepts subclasses just as the old cast did.

The header comment at the top has to be rewritten. Its claim about "the first id it could not find" becomes false, and it should say what each exception names. I add a short javadoc on `bind` that states the order: absent views first, then types, then the root.

A test should pin these down. First, the single-missing message is unchanged byte for byte. Second, two and three missing ids appear in field order, joined by ", ". Third, a wrong-class child produces a ClassCastException whose message contains its resource name. Fourth, a non-FrameLayout root with correct children gives the layout-named ClassCastException. Fifth, a correct layout still binds all four fields to the expected views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of layout_fake_progress_set_up: the root FrameLayout, the
  * progressGroup frame, the progress bar and the centre image. Both inflate overloads end in bind.
- * bind looks each view up by id once. It either returns a binding with every field set or throws,
- * naming the first id it could not find. Only bind calls the private constructor, so callers never
- * get a binding with a field left empty.
+ * bind looks each view up by id once, all of them before it decides anything. It either returns a
+ * binding with every field set or throws: a NullPointerException naming every id it could not
+ * find, or, when all are found, a ClassCastException naming the view whose class does not match.
+ * Only bind calls the private constructor, so callers never get a binding with a field left empty.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -50,6 +51,23 @@
   }
 
   /**
+   * Looks up one required child. When it is absent, its full resource name is appended to
+   * missingIds, separated from earlier names by ", ", and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    // findChildViewById searches the views beneath rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * With no parent, the inflater has nothing to build LayoutParams from, so the root's layout_
    * attributes are dropped and the view stays unattached.
    */
@@ -70,38 +88,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception reports all absent ids. Only
+   * when all are present is each child's class checked, in field order, and then the root's.
+   */
   @NonNull
   public static LayoutFakeProgressSetUpBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that after a break it still holds the id of the
-    // view that was missing.
-    int id;
-    missingId: {
-      id = R.id.progressGroup;
-      // findChildViewById searches the views beneath rootView, not rootView itself.
-      FrameLayout progressGroup = ViewBindings.findChildViewById(rootView, id);
-      if (progressGroup == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    View progressGroupView = findOrRecord(rootView, R.id.progressGroup, missingIds);
+    View progressBarView = findOrRecord(rootView, R.id.progressBar, missingIds);
+    View ivCenterView = findOrRecord(rootView, R.id.ivCenter, missingIds);
+    if (missingIds.length() > 0) {
+      // With one view missing the message ends with its full resource name, of the form
+      // package:id/progressBar; with more, the names follow in field order joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    FrameLayout progressGroup = requireType(rootView, progressGroupView, R.id.progressGroup, FrameLayout.class);
+    ProgressBar progressBar = requireType(rootView, progressBarView, R.id.progressBar, ProgressBar.class);
+    AppCompatImageView ivCenter = requireType(rootView, ivCenterView, R.id.ivCenter, AppCompatImageView.class);
+    // The root usually has no id, so it is named by its layout instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout_fake_progress_set_up is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
+    return new LayoutFakeProgressSetUpBinding((FrameLayout) rootView, progressGroup, progressBar, ivCenter);
+  }
 
-      id = R.id.ivCenter;
-      AppCompatImageView ivCenter = ViewBindings.findChildViewById(rootView, id);
-      if (ivCenter == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new LayoutFakeProgressSetUpBinding((FrameLayout) rootView, progressGroup, progressBar, ivCenter);
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's full resource name, the
+   * view's actual class and the expected one. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // Example: if progressGroup is found but progressBar is not, the break leaves id at
-    // R.id.progressBar, and the message ends with its full resource name, of the form
-    // package:id/progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
